Face verification can leave its caller waiting forever. If the scan, the liveness check, the read of the stored face, the matching or the finish report throws, the exception escapes the background coroutine and the returned flow never reaches Finish. Every run must end in Finish. A step that throws should be denied and reported with the reason that step already uses for its failures, and the UI should get the generic authentication error. Trouble sending the report or recording a spoof must not hold back or change the result. All other outcomes stay as they are.

The use case creates a `MutableStateFlow` in the Start state, launches `scanFace(faceUIState)` in a fresh `CoroutineScope(Dispatchers.IO)` and returns the flow at once. From then on the flow is the only channel between the work and the caller. A screen that shows progress presumably waits for Finish before it does anything else, so a run that never publishes Finish leaves that screen stuck.

Today Finish is published separately at the end of every branch, and nothing around those branches catches an exception. If `scanFaceRepository.scanFace` throws, the coroutine fails and the flow stays at Start. If the liveness call, the storage read or the matching throws, the flow stays at Loading. The launch has no exception handler either, so the exception goes to the uncaught exception handler, which on Android normally ends the app.

The report is the least obvious place for this. Every branch calls `sendOnboardingFinish` and only then assigns `faceUIState.value`. Suppose the match is positive and the report call throws because the network is down. The user has been verified, yet the assignment of `ServiceResultDto.Success(isPositive)` never runs. A reporting problem therefore hides a result that is already known.

The cause is structural: deciding the outcome, reporting it and publishing it are mixed together in seven places, counting both sides of the match result. I could put a try/catch around each of those places, but that would repeat the same protection seven times, and the next branch someone writes could easily miss it. I prefer to have each step return its outcome, so that one function does the reporting and publishing.

The outcome needs only two parts: the `OnboardingFinishRequestEntity` to send and the `UserFaceUIState` to publish. A small private class, `VerificationOutcome`, holds both. A single flag would not be enough, because a face that does not match is reported as "DENIED" while the UI receives `Success(false)` and not a Failure. Keeping the report and the state side by side preserves that difference without a special case.

A single try/catch inside the launch would also guarantee Finish, and it would be shorter. However, it could not tell which step threw, so every exception would need one common reason. The present code distinguishes `SELPHI_INTERNAL_ERROR`, `FACIAL_LIVENESS_ERROR` and `FACIAL_AUTHENTICATION_ERROR`, and I want a thrown exception to be reported just as precisely as a returned failure. So each of the three step functions runs its body in `runStep` with its own reason.

The steps stay nested, because `scanFace` still calls `checkLiveness`, which calls `facialMatching`. That nesting is safe: the inner step turns its own exception into an outcome before it returns, so the outer `runStep` never sees it. An exception from matching is therefore reported as `FACIAL_AUTHENTICATION_ERROR` and not as a liveness error. `runStep` is inline, so its lambda can call suspend functions directly.

As a first example, take a scan that succeeds followed by a liveness call that throws an `IOException`. Under the present lines the flow goes from Start to Loading and stops there, and no report is sent. Under the new lines `checkLiveness` returns `denied(OnboardingFinishReasons.FACIAL_LIVENESS_ERROR, ...)`, the report ("DENIED", `FACIAL_LIVENESS_ERROR`) goes out, and the flow ends in Finish with a Failure that holds a `UserAuthenticationException`. The `IOException` is attached to it through `addSuppressed`, so the real cause can still be found.

As a second example, take a positive match whose report call throws. At present the flow stays at Loading even though `isPositive` is true. With the new lines `finish` attempts the "SUCCEEDED" report once, drops the exception and publishes Finish with `Success(true)`. With a negative match and the same broken report, the UI gets `Success(false)`. I do not turn a failed report into a Failure, because the code already ignores whatever `sendOnboardingFinish` returns, so the report has never influenced the result.

The spoof branch needs care of its own. It sets `VideoSpoofDetectedException` and `SELPHI_INTERNAL_ERROR` and then calls `antiSpoofingRepository.trackAntiSpoofing(true)`. If that call threw inside `runStep` with no further protection, the reason would still be right, but the UI would receive the generic error in place of the spoof error. Recording the spoof is a side call like the report, so both go through the same `bestEffort` helper and the specific error survives.

Cancellation is the case I had to think about most. Catching `Exception` also catches `CancellationException`, which coroutine code usually rethrows. Here the scope is created inline and nothing keeps its Job, so nobody outside can cancel this coroutine. A cancellation exception can only arise inside a step, for example from a timeout in a repository, and rethrowing it would bring back the flow that never finishes. I therefore treat it like any other failure and explain this in a comment. An `Error` such as `OutOfMemoryError` is not caught and still propagates.

The order that a collector can observe does not change. Loading is still set before the liveness step starts, and the report call still ends before Finish appears, now because `finish` is the only place that does both. The strings "DENIED" and "SUCCEEDED" and the reason for each existing failure are the same. The constructor is not touched, so the dependency injection module that builds `UserFaceVerificationUseCase` needs no change.

Two details remain. The `when` blocks over the scan, liveness, storage and match results become expressions, so the compiler requires them to be exhaustive. `WidgetResponse` and `ServiceResult` are probably sealed with only Success and Failure, but a build has to confirm that. The header comment also has to change, because it promises Finish only for paths that complete without throwing.

Tests should use fake repositories and collect the flow until Finish. One case per step should make that step throw and check the reason in the report and the error type in the state. Another should make the report throw after a positive and after a negative match and expect `Success(true)` and `Success(false)`. A spoof whose tracking call throws must still deliver `VideoSpoofDetectedException`. Finally, the ordinary paths should be pinned with exactly one report each, sent before Finish, so that the restructuring cannot alter them unnoticed.

@@ -2,10 +2,11 @@
  * Runs a face-authentication flow as a chain of suspend steps: scan a face, check the liveness of
  * the captured image, load the stored face, match the two, and publish progress and the outcome
  * through a StateFlow. userFaceVerification returns the flow at once in the Start state and runs
- * the chain on a new IO coroutine. The flow moves to Loading after a successful scan. Each path
- * that completes without throwing sets one Finish value. Each step calls the next only on success.
- * Before Finish is set, every path sends an onboarding-finish report, either "DENIED" with a
- * reason or "SUCCEEDED".
+ * the chain on a new IO coroutine. The flow moves to Loading after a successful scan. Each step
+ * calls the next only on success and returns the outcome of the run; an exception thrown by a step
+ * becomes a denial with the reason of that step. The outcome is then handled in one place: an
+ * onboarding-finish report is attempted, either "DENIED" with a reason or "SUCCEEDED", and one
+ * Finish value is set, even if the report could not be sent.
  */
 package com.zaldedor.selphi.demo.application.useCases.scanFaceVerification
 
@@ -50,6 +51,15 @@
 ) : IUserFaceVerificationUseCase {
 
     /**
+     * How a run ends: the report to send and the state to publish. They are kept apart because a
+     * face that does not match is reported as "DENIED" but published as Success(false).
+     */
+    private class VerificationOutcome(
+        val report: OnboardingFinishRequestEntity,
+        val finalState: UserFaceUIState
+    )
+
+    /**
      * Returns before any work is done, so callers must keep collecting the flow to see Loading and
      * Finish. The coroutine runs in a fresh scope, not the caller's, so cancelling the caller does
      * not stop it.
@@ -60,13 +70,66 @@
         val faceUIState = MutableStateFlow<UserFaceUIState>(UserFaceUIState.Start)
 
         CoroutineScope(Dispatchers.IO).launch {
-            scanFace(faceUIState)
+            finish(faceUIState, scanFace(faceUIState))
         }
 
         return faceUIState
     }
 
-    private suspend fun scanFace(faceUIState: MutableStateFlow<UserFaceUIState>) {
+    /**
+     * Sends the report and then publishes the final state. The report call ends, by returning or by
+     * throwing, before the state changes, so a collector sees Finish only after the report attempt.
+     */
+    private suspend fun finish(
+        faceUIState: MutableStateFlow<UserFaceUIState>,
+        outcome: VerificationOutcome
+    ) {
+        bestEffort { sendOnboardingFinishRepository.sendOnboardingFinish(outcome.report) }
+
+        faceUIState.value = outcome.finalState
+    }
+
+    private fun denied(
+        reason: OnboardingFinishReasons,
+        error: Throwable = UserAuthenticationException()
+    ): VerificationOutcome =
+        VerificationOutcome(
+            report = OnboardingFinishRequestEntity("DENIED", reason),
+            finalState = UserFaceUIState.Finish(ServiceResultDto.Failure(error))
+        )
+
+    /**
+     * Runs one step and turns an exception into a denial with errorReason. The UI gets the generic
+     * UserAuthenticationException, with the thrown exception attached as suppressed.
+     */
+    private inline fun runStep(
+        errorReason: OnboardingFinishReasons,
+        step: () -> VerificationOutcome
+    ): VerificationOutcome =
+        try {
+            step()
+        } catch (exception: Exception) {
+            // CancellationException is caught on purpose. Nothing keeps the Job of the scope, so it
+            // can only come from inside the step, for example from a timeout, and the flow must
+            // still reach Finish.
+            denied(errorReason, UserAuthenticationException().apply { addSuppressed(exception) })
+        }
+
+    /**
+     * Runs a call that only informs another system. Its exception is dropped, because it must
+     * neither hold back nor change the result of the verification.
+     */
+    private inline fun bestEffort(call: () -> Unit) {
+        try {
+            call()
+        } catch (exception: Exception) {
+            // The outcome is already decided at this point.
+        }
+    }
+
+    private suspend fun scanFace(
+        faceUIState: MutableStateFlow<UserFaceUIState>
+    ): VerificationOutcome = runStep(OnboardingFinishReasons.SELPHI_INTERNAL_ERROR) {
 
         val response = scanFaceRepository.scanFace(operationType = OperationType.AUTHENTICATION)
 
@@ -75,7 +138,7 @@
                 // Loading is set before the liveness, storage and matching calls, so the UI can
                 // show progress while they run.
                 faceUIState.value = UserFaceUIState.Loading
-                checkLiveness(faceUIState, response)
+                checkLiveness(response)
             }
 
             is WidgetResponse.Failure -> {
@@ -107,29 +170,22 @@
                         customError = VideoSpoofDetectedException()
                         reason = OnboardingFinishReasons.SELPHI_INTERNAL_ERROR
                         // A spoof is also recorded through the anti-spoofing repository, while the
-                        // finish reason stays the generic internal error.
-                        antiSpoofingRepository.trackAntiSpoofing(true)
+                        // finish reason stays the generic internal error. If recording fails, the
+                        // UI still gets the spoof error.
+                        bestEffort { antiSpoofingRepository.trackAntiSpoofing(true) }
                     }
 
                     else -> reason = OnboardingFinishReasons.SELPHI_INTERNAL_ERROR
                 }
 
-                // The report call finishes before the state changes, so a collector sees Finish
-                // only after the report returns.
-                sendOnboardingFinishRepository.sendOnboardingFinish(
-                    OnboardingFinishRequestEntity("DENIED", reason)
-                )
-
-                faceUIState.value =
-                    UserFaceUIState.Finish(ServiceResultDto.Failure(customError))
+                denied(reason, customError)
             }
         }
     }
 
     private suspend fun checkLiveness(
-        faceUIState: MutableStateFlow<UserFaceUIState>,
         scanFaceResult: WidgetResponse.Success<ScanFaceResponse>
-    ) {
+    ): VerificationOutcome = runStep(OnboardingFinishReasons.FACIAL_LIVENESS_ERROR) {
 
         // Liveness is checked on the scanned image alone; the same scan result is passed on to
         // matching.
@@ -140,57 +196,30 @@
                 // A liveness service failure is reported as FACIAL_LIVENESS_ERROR, while a false
                 // result below is reported as FACIAL_LIVENESS_NOT_PASSED. The UI gets the same
                 // generic UserAuthenticationException in both cases.
-                sendOnboardingFinishRepository.sendOnboardingFinish(
-                    OnboardingFinishRequestEntity(
-                        "DENIED",
-                        OnboardingFinishReasons.FACIAL_LIVENESS_ERROR
-                    )
-                )
-
-                faceUIState.value =
-                    UserFaceUIState.Finish(ServiceResultDto.Failure(UserAuthenticationException()))
+                denied(OnboardingFinishReasons.FACIAL_LIVENESS_ERROR)
             }
 
             is ServiceResult.Success -> {
 
                 val livenessResult = response.value
                 if (livenessResult)
-                    facialMatching(faceUIState, scanFaceResult)
-                else {
-
-                    sendOnboardingFinishRepository.sendOnboardingFinish(
-                        OnboardingFinishRequestEntity(
-                            "DENIED",
-                            OnboardingFinishReasons.FACIAL_LIVENESS_NOT_PASSED
-                        )
-                    )
-
-                    faceUIState.value =
-                        UserFaceUIState.Finish(ServiceResultDto.Failure(UserAuthenticationException()))
-                }
+                    facialMatching(scanFaceResult)
+                else
+                    denied(OnboardingFinishReasons.FACIAL_LIVENESS_NOT_PASSED)
             }
         }
     }
 
     private suspend fun facialMatching(
-        faceUIState: MutableStateFlow<UserFaceUIState>,
         scanFaceResult: WidgetResponse.Success<ScanFaceResponse>
-    ) {
+    ): VerificationOutcome = runStep(OnboardingFinishReasons.FACIAL_AUTHENTICATION_ERROR) {
 
         // The reference face is read as a String under the FACE key and compared against the
         // freshly scanned image.
         when (val response = storeFilesRepository.get(StoreFilesKeys.FACE, String::class.java)) {
             is ServiceResult.Failure -> {
 
-                sendOnboardingFinishRepository.sendOnboardingFinish(
-                    OnboardingFinishRequestEntity(
-                        "DENIED",
-                        OnboardingFinishReasons.FACIAL_AUTHENTICATION_ERROR
-                    )
-                )
-
-                faceUIState.value =
-                    UserFaceUIState.Finish(ServiceResultDto.Failure(UserAuthenticationException()))
+                denied(OnboardingFinishReasons.FACIAL_AUTHENTICATION_ERROR)
             }
 
             is ServiceResult.Success -> {
@@ -203,15 +232,7 @@
 
                         // A matching failure sends the same reason as a failed read of the stored
                         // face, so the report does not show which step failed.
-                        sendOnboardingFinishRepository.sendOnboardingFinish(
-                            OnboardingFinishRequestEntity(
-                                "DENIED",
-                                OnboardingFinishReasons.FACIAL_AUTHENTICATION_ERROR
-                            )
-                        )
-
-                        faceUIState.value =
-                            UserFaceUIState.Finish(ServiceResultDto.Failure(UserAuthenticationException()))
+                        denied(OnboardingFinishReasons.FACIAL_AUTHENTICATION_ERROR)
                     }
                     is ServiceResult.Success -> {
 
@@ -221,24 +242,22 @@
                         // NEGATIVE gives false.
                         val isPositive =
                             matchResult.authStatus.name.uppercase() == "Positive".uppercase()
-                        if (isPositive)
-                            sendOnboardingFinishRepository.sendOnboardingFinish(
-                                OnboardingFinishRequestEntity(
-                                    "SUCCEEDED"
-                                )
-                            )
-                        else
-                            sendOnboardingFinishRepository.sendOnboardingFinish(
+                        val report =
+                            if (isPositive)
+                                OnboardingFinishRequestEntity("SUCCEEDED")
+                            else
                                 OnboardingFinishRequestEntity(
                                     "DENIED",
                                     OnboardingFinishReasons.FACIAL_AUTHENTICATION_NOT_PASSED
                                 )
-                            )
 
                         // Unlike every other branch, a completed match ends as Success carrying
                         // the Boolean, so a non-match is Success(false) and not a Failure.
-                        faceUIState.value = UserFaceUIState.Finish(
-                            ServiceResultDto.Success(isPositive)
+                        VerificationOutcome(
+                            report = report,
+                            finalState = UserFaceUIState.Finish(
+                                ServiceResultDto.Success(isPositive)
+                            )
                         )
                     }
                 }
